Checking for an update on the account screen fails badly whenever the version request does not go to plan. If the request returns nothing, tapping the update entry silently does nothing. If the server answers with an empty body, a non-JSON page, or JSON without a version, the screen crashes. If the reply has no download address, the update service is started anyway and the entry stays stuck on "正在更新". Every one of these failures should tell the user that the check did not work and leave the entry usable for another try, without crashing the screen.

The update check in this activity goes through `SubVerTask`. `arrclick` posts a request for `tv_gengxin`, and `onPostExecute` receives whatever `HttpConnection.httpPost` returned. Today the method handles the happy path and very little else. When the result is null, the `if (result != null)` block is skipped, and the comment says outright that nothing is shown. From the user's side, tapping "check for update" on a flaky connection looks exactly like tapping a dead label.

When the result is not null, the method trusts it completely. It parses the outer `MessageRespBean` with Gson and then immediately calls `resbean.getContent()`. Gson returns null for an empty string, so an empty reply gives a NullPointerException on the UI thread. A reply that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, and that is not caught either. An error page from a proxy or a server fault is exactly that kind of reply. The inner parse has the same exposure, because the content string is itself JSON.

Even when both parses succeed, `RespBen` can be null if the content is the literal `null`, or its version field may be missing. `appVersion.equals(RespBen.getApk_version())` then reaches the version dialog or the "latest" branch with a null server version. If `RespBen` is null, it crashes. If `RespBen.getApk_version()` is null, a non-null installed version counts as a difference, and the user is offered an "update" whose dialog has no real content behind it. The comparison is also written the fragile way round. If `info.versionName` is null, because no versionName is declared, it throws before the server value is even considered.

The positive button of the update dialog is the last gap. It disables `tv_gengxin`, relabels it "正在更新", and hands `RespBen.getApk_dowloadPath()` to `UpdateService` without checking it. A reply with no download path therefore starts a service that probably has nothing to fetch. Meanwhile the entry is frozen in its "updating" state until the activity is recreated, and the user has no way to retry.

The `NameNotFoundException` catch only prints a stack trace. That lookup is for the app's own package, so it should practically never fail. If it does, though, the user again gets no reaction at all, which is the same silent behaviour as the null case.

What I want is one consistent rule. Every way the check can fail produces a short toast saying the check failed and roughly why, and `tv_gengxin` keeps its clickable state and its label, so the user can tap again. I add a small private method on the activity that shows such a toast, so that each failure point is one call. I put it on the activity rather than inside `SubVerTask`, so that the anonymous dialog listener can reach it as simply as it already reaches `tv_gengxin`. The screen shows no toasts yet, but a toast keeps to its short Chinese texts and adds no extra dialog for errors.

For the parsing, I declare `RespBen` as a blank final before a try block and assign it inside. The anonymous listener still captures a final variable, and the catch for `JsonSyntaxException` can return early. Because the catch always returns, the compiler sees `RespBen` as definitely assigned after the try. Inside the try I check `resbean` and its content for null before the second parse. After the try I check `RespBen` and `RespBen.getApk_version()` for null. The malformed-JSON case also logs the raw reply with `Log.e` under the same "testorder" tag that `doInBackground` already uses. A bad server reply is otherwise very hard to diagnose from the device.

I considered flattening the method with an early return on null instead of keeping the `if (result != null)` wrapper. That would re-indent the whole body for no behavioural gain. So I keep the wrapper and add an `else` branch for the network-failure toast. I also considered catching a broad `RuntimeException` around the whole body. That would hide real programming errors in the dialog code, though, so I catch only the parse exception and use explicit null checks for the rest.

The version comparison becomes `RespBen.getApk_version().equals(appVersion)`, negated. The server value is now known to be non-null, so this cannot throw. A missing installed versionName simply counts as a difference and offers the update, which is the sensible reading. For two non-null strings, the result is exactly as before: installed "1.2" against server "1.1" still offers an update. I extend the comment above the comparison to record this.

In the positive button, I read the download path into a local first. If it is null or blank after trimming, I show a toast and return before touching `tv_gengxin`. The entry therefore keeps its label and stays clickable. Otherwise I pass that same local as the "apkUrl" extra. The extras keys and the request itself do not change, so `UpdateService` and the server see the same protocol. The `NameNotFoundException` catch keeps its `printStackTrace` and adds a toast, and I reword its comment, which would otherwise be false.

Some concrete cases. A null result currently does nothing; afterwards it shows "检查更新失败，请检查网络后重试". An empty-string result currently parses to a null `resbean` and crashes on `getContent()`; afterwards it shows "检查更新失败，服务器未返回版本信息" and the label stays as it was. An HTML error page currently crashes inside Gson; afterwards it is logged and shows "检查更新失败，服务器返回的数据无法识别". A valid reply with a version but an empty download path currently starts `UpdateService` with an empty URL and leaves "正在更新" frozen; afterwards it shows "更新失败，未获取到下载地址", and the entry can be tapped again. A well-formed reply with a matching version still sets "当前版本为最新" and disables the entry exactly as before.

A test should pin down each of these through `onPostExecute` directly. Feed it null, "", a non-JSON string, an outer JSON whose content is `null`, a reply without `apk_version`, and a reply with a version but no download path. In each case assert that no exception escapes, that a toast appears, and that `tv_gengxin` remains clickable with its original text. A matching-version reply should still disable the entry and set "当前版本为最新", and a differing version with a valid path should still start `UpdateService` with the same "apkdesc" and "apkUrl" extras.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.houseworkhelper.conn.HttpConnection;
 import com.example.houseworkhelper.conn.entity.GetVersionReqBean;
@@ -38,6 +39,7 @@
 import com.example.houseworkhelper.util.TimeHelperParam;
 import com.example.houseworkhelper.util.UserInfoHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyInfoActivity extends BasActivityMain {
 	private Button exit;
@@ -163,21 +165,38 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply shows nothing and leaves tv_gengxin clickable for another try.
+			// Every failure below shows a toast and leaves tv_gengxin clickable for another try.
 			if (result != null) {
-				MessageRespBean resbean = new Gson().fromJson(result,
-						MessageRespBean.class);
-				// The reply is two-level JSON: MessageRespBean's content is itself a JSON string
-				// holding GetVersionRespBean.
-				final GetVersionRespBean RespBen = new Gson().fromJson(
-						resbean.getContent(), GetVersionRespBean.class);
+				final GetVersionRespBean RespBen;
+				try {
+					MessageRespBean resbean = new Gson().fromJson(result,
+							MessageRespBean.class);
+					// An empty reply parses to null rather than throwing.
+					if (resbean == null || resbean.getContent() == null) {
+						showUpdateCheckFailed("检查更新失败，服务器未返回版本信息");
+						return;
+					}
+					// The reply is two-level JSON: MessageRespBean's content is itself a JSON string
+					// holding GetVersionRespBean.
+					RespBen = new Gson().fromJson(
+							resbean.getContent(), GetVersionRespBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("testorder", "version reply is not valid JSON: " + result, e);
+					showUpdateCheckFailed("检查更新失败，服务器返回的数据无法识别");
+					return;
+				}
+				if (RespBen == null || RespBen.getApk_version() == null) {
+					showUpdateCheckFailed("检查更新失败，服务器未返回版本号");
+					return;
+				}
 				PackageManager manager=getPackageManager();
 				try {
 					PackageInfo info=manager.getPackageInfo(getPackageName(), 0);
 					String appVersion=info.versionName;
 					// A plain string inequality, not an ordering. Any difference offers an update,
-					// e.g. installed "1.2" against server "1.1".
-					if(!appVersion.equals(RespBen.getApk_version())){
+					// e.g. installed "1.2" against server "1.1". The server version is known to be
+					// non-null here, so a missing versionName also counts as a difference.
+					if(!RespBen.getApk_version().equals(appVersion)){
 						new AlertDialog.Builder(MyInfoActivity.this).setTitle("版本更新").setMessage(RespBen.getApk_desc())
 						.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 							
@@ -188,6 +207,13 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								String apkUrl = RespBen.getApk_dowloadPath();
+								// Without a download address nothing is started and tv_gengxin
+								// stays as it is, so the check can be tried again.
+								if (apkUrl == null || apkUrl.trim().length() == 0) {
+									showUpdateCheckFailed("更新失败，未获取到下载地址");
+									return;
+								}
 								// Once the download starts, tv_gengxin is made unclickable and
 								// relabelled, so it cannot be tapped again.
 								tv_gengxin.setClickable(false);
@@ -196,7 +222,7 @@
 								intent.putExtra("apkdesc", RespBen.getApk_desc());
 								// UpdateService reads the description and download URL from the
 								// "apkdesc" and "apkUrl" extras.
-								intent.putExtra("apkUrl", RespBen.getApk_dowloadPath());
+								intent.putExtra("apkUrl", apkUrl);
 								startService(intent);
 								
 							}
@@ -209,11 +235,12 @@
 						tv_gengxin.setText("当前版本为最新");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// Looking up the app's own package name; the failure is only printed.
+					// Looking up the app's own package name; report it instead of staying silent.
 					e.printStackTrace();
+					showUpdateCheckFailed("检查更新失败，无法读取当前版本号");
 				}
-				
-				
+			} else {
+				showUpdateCheckFailed("检查更新失败，请检查网络后重试");
 			}
 		}
 
@@ -221,6 +248,13 @@
 		protected void onPreExecute() {
 
 		}
+	}
+	/**
+	 * Tells the user that checking for or starting an update failed. tv_gengxin is left as it is,
+	 * so the check can be tried again.
+	 */
+	private void showUpdateCheckFailed(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	public void arrclick(View v){
 		Intent intent=new Intent();
